Text from neighbouring blocks on a page can run together, so two words come out as one and neither can be found. Some block-level elements separate text only where they open (`p`, `li`, `dt`, `td`, `th`, `tr`, `thead`, `tfoot`, `textarea`). Others have no handling at all, such as `dd`, `blockquote`, `pre`, `address`, `fieldset`, `tbody` and the newer structural elements like `article`, `section` and `nav`. Every block-level element should separate text at both its start and its end. Extra separators between adjacent blocks are acceptable. Headings, captions, inline tags and skipped content must behave as they do today.

The table built in the constructor decides what each tag does to the text around it. An entry made with HTMLTag.nlArray echoes a separator; the remark above the "!" entry says as much, since it describes that same kind of entry as echoing only a separator. HTMLParse asks the parser for an action by tag name, so whatever the table says about a name is what the page gets. A name with no entry probably just has its markup skipped, with nothing put in its place.

That makes the gaps in the table matter. "div", "dl", "form", "ol", "table" and "ul" have entries for both the opening and the closing name. "dt", "li", "p", "td", "textarea", "tfoot", "th", "thead" and "tr" have one for the opening name only. "dd" is absent although "dt" is there, and so are "blockquote", "pre", "address" and all the structural elements that current pages are built from.

Take the fragment <dl><dt>Port</dt><dd>8080</dd></dl>. Today "dl" and "dt" each give a separator, then comes Port, then "/dt" and "dd" find nothing, then comes 8080, and "/dl" gives the last separator. The text reads Port8080, a single word that nobody would search for. With both ends of "dt" and "dd" registered, two separators stand between Port and 8080, and two more follow before whatever comes next.

The second shape is a block followed by loose text: <p>First</p>Second. The opening "p" separates First from what precedes it, but "/p" has no entry, so the result is FirstSecond. The usual <p>First</p><p>Second</p> hides this, because the second opening tag does the work. List items, cells and rows hide it in the same way as long as another opening tag or a registered closing tag follows directly. "textarea" is the most exposed of them, since a label or other inline text often follows its closing tag.

The cause is that each end of an element is a separate line somebody has to remember. The simplest cure is to write the missing lines, roughly fifty of them, in the present form. I don't want that, because it repeats the arrangement that let nine elements end up half registered, and the next element added would carry the same risk. Instead I want one call that registers a block by name and always supplies both ends, so an element cannot be entered halfway.

I call that putBlock. The one-argument form stores new HTMLTagDel(HTMLTag.nlArray) under the name and another under the name with a leading slash. These are the very entries "div" and "/div" have now, so moving the complete pairs over to it changes nothing for them. Each end gets its own instance, which keeps to what the constructor's description says about the parser building its own handlers.

Headings and captions are blocks too, but they carry a number. "h1" to "h3" open with 2, "h4" to "h6" and "caption" open with 1, and all of them close with 0. A second form of putBlock takes the opening number and always closes with 0. So putBlock("h2", 2) yields exactly the pair that "h2" and "/h2" have today, and putBlock("caption", 1) does the same for the caption. I include them because leaving fourteen hand-written halves beside the new form would invite someone to copy the wrong pattern.

I considered making unknown names echo a separator by default, which would cover every missing block at once. It is the wrong trade. Inline names that are not in the table would then start splitting words, so something like H<sub>2</sub>O would fall into three pieces. Whether an element breaks text is a property of that element, so an explicit list is right, and a name that is not listed should go on as it does now.

For the list itself I stay with elements that browsers lay out as blocks or that hold a distinct run of text: address, article, aside, blockquote, dd, details, dialog, fieldset, figcaption, figure, footer, header, hgroup, legend, main, menu, nav, pre, section, summary and tbody. They go into the existing alphabetical order, because that is where a reader will look for them. For "pre" this adds only the separators at its edges. It makes no promise about keeping the spacing inside the element, which would be a different piece of work.

There is one visible side effect. In <td>a</td><td>b</td> a single separator stands between a and b today, and afterwards there are two, one from "/td" and one from the second "td". I accept that, because </div><div> already produces two in a row, so whatever consumes the text has to cope with runs of separators. Suppressing the second one would need knowledge of what was echoed last, and that does not belong in a table of actions.

HTML also lets an author leave out many closing tags, such as those of "p", "li", "td" and "dd". That is why the opening entry still has to separate by itself and why I don't move the separator to the closing side. With both ends active, a page that omits "/li" gets what it gets today, and a page that writes it gets one more separator.

Some entries must not be pulled in. "applet", "del", "object", "option", "script" and "select" use the blind handler with the prefix of their closing tag, so giving them a block pair would let their content into the text. "title" has its own opening and closing handlers. "link" and "hr" have no closing tag, and "body" opens with 0 and has no closing entry, a combination which neither form of putBlock produces. "samp" and "span" already separate at both ends, odd as that is for inline elements, and I keep that result exactly.

For callers nothing changes in how a parser is obtained. The pools and the parsing code create it with the no-argument constructor, which stays as it is, and the new methods are private. The table is assigned before the first registration, so calling them from the constructor is safe. What callers do notice is the extracted text, which gains separators. Anything that compares stored text with freshly parsed text may see a difference the first time a page is read again.

A test should parse short fragments and look at the words that come out. The definition list and the paragraph followed by loose text should each give two words, and so should <section>One</section>Two and <textarea>x</textarea>Send. Alongside those I would pin what has to hold still: script content stays out, text inside "em" causes no split, and an "h2" keeps its opening 2 and closing 0. A check that every listed block resolves to something other than the action for an invented name, at both ends, would catch a name mistyped in the table.

@@ -19,6 +19,8 @@
 	/**
 	 * Each parser builds its own handler instances. One instance serves every occurrence of its
 	 * tag, so handlers keep per-page state in HTMLParse or the output, not in themselves.
+	 * Block-level tags are registered with putBlock, which always covers the opening and the
+	 * closing tag. Only tags that need something else are put into the table directly.
 	 */
 	public HTMLParser() {
 		// Hashtable full of all possible actions hashed by associated case-correct HTML tag.
@@ -75,10 +77,15 @@
 		// HTML handling
 		tags.put("a", new HTMLTagARef());
 		tags.put("/a", new HTMLTagACloseRef());
+		// Blocks separate text at both ends. The closing tag may be left out in HTML, and plain
+		// text may follow it, so neither end can rely on the other.
+		putBlock("address");
 		// Blind tags are given the lowercase prefix of their closing tag without '>'. The page is
 		// lowercased while matching, so "</SCRIPT >" also ends a script.
 		tags.put("applet", new HTMLTagDelBl("</applet"));
 		tags.put("area", new HTMLTagMoreRefs(true, "alt"));
+		putBlock("article");
+		putBlock("aside");
 		// The number is newEchoType. Opening inline tags use 1, closing ones 0, h1 to h3 use 2,
 		// and entries without a number get 4.
 		tags.put("b", new HTMLTagDel(1));
@@ -86,78 +93,104 @@
 		tags.put("base", new HTMLTagBase());
 		tags.put("big", new HTMLTagDel(1));
 		tags.put("/big", new HTMLTagDel(0));
+		putBlock("blockquote");
 		tags.put("body", new HTMLTagDel(0, HTMLTag.nlArray));
 		tags.put("br", new HTMLTagDel(HTMLTag.nlArray));
-		tags.put("caption", new HTMLTagDel(1, HTMLTag.nlArray));
-		tags.put("/caption", new HTMLTagDel(0, HTMLTag.nlArray));
-		tags.put("center", new HTMLTagDel(HTMLTag.nlArray));
-		tags.put("/center", new HTMLTagDel(HTMLTag.nlArray));
+		putBlock("caption", 1);
+		putBlock("center");
+		putBlock("dd");
 		tags.put("del", new HTMLTagDelBl("</del"));
+		putBlock("details");
 		tags.put("dfn", new HTMLTagDel(1));
 		tags.put("/dfn", new HTMLTagDel(0));
-		tags.put("dir", new HTMLTagDel(HTMLTag.nlArray));
-		tags.put("/dir", new HTMLTagDel(HTMLTag.nlArray));
-		tags.put("div", new HTMLTagDel(HTMLTag.nlArray));
-		tags.put("/div", new HTMLTagDel(HTMLTag.nlArray));
-		tags.put("dl", new HTMLTagDel(HTMLTag.nlArray));
-		tags.put("/dl", new HTMLTagDel(HTMLTag.nlArray));
-		tags.put("dt", new HTMLTagDel(HTMLTag.nlArray));
+		putBlock("dialog");
+		putBlock("dir");
+		putBlock("div");
+		putBlock("dl");
+		putBlock("dt");
 		tags.put("em", new HTMLTagDel(1));
 		tags.put("/em", new HTMLTagDel(0));
-		tags.put("form", new HTMLTagDel(HTMLTag.nlArray));
-		tags.put("/form", new HTMLTagDel(HTMLTag.nlArray));
+		putBlock("fieldset");
+		putBlock("figcaption");
+		putBlock("figure");
+		putBlock("footer");
+		putBlock("form");
 		tags.put("frame", new HTMLTagFrame());
-		tags.put("h1", new HTMLTagDel(2, HTMLTag.nlArray));
-		tags.put("/h1", new HTMLTagDel(0, HTMLTag.nlArray));
-		tags.put("h2", new HTMLTagDel(2, HTMLTag.nlArray));
-		tags.put("/h2", new HTMLTagDel(0, HTMLTag.nlArray));
-		tags.put("h3", new HTMLTagDel(2, HTMLTag.nlArray));
-		tags.put("/h3", new HTMLTagDel(0, HTMLTag.nlArray));
-		tags.put("h4", new HTMLTagDel(1, HTMLTag.nlArray));
-		tags.put("/h4", new HTMLTagDel(0, HTMLTag.nlArray));
-		tags.put("h5", new HTMLTagDel(1, HTMLTag.nlArray));
-		tags.put("/h5", new HTMLTagDel(0, HTMLTag.nlArray));
-		tags.put("h6", new HTMLTagDel(1, HTMLTag.nlArray));
-		tags.put("/h6", new HTMLTagDel(0, HTMLTag.nlArray));
+		putBlock("h1", 2);
+		putBlock("h2", 2);
+		putBlock("h3", 2);
+		putBlock("h4", 1);
+		putBlock("h5", 1);
+		putBlock("h6", 1);
+		putBlock("header");
+		putBlock("hgroup");
 		tags.put("hr", new HTMLTagDel(HTMLTag.nlArray));
 		tags.put("iframe", new HTMLTagFrame());
 		tags.put("img", new HTMLTagMoreRefs(false, "alt"));
-		tags.put("li", new HTMLTagDel(HTMLTag.nlArray));
+		putBlock("legend");
+		putBlock("li");
 		tags.put("link", new HTMLTagDel(HTMLTag.nlArray));
+		putBlock("main");
+		putBlock("menu");
 		tags.put("meta", new HTMLTagMeta());
+		putBlock("nav");
 		tags.put("object", new HTMLTagDelBl("</object"));
-		tags.put("ol", new HTMLTagDel(HTMLTag.nlArray));
-		tags.put("/ol", new HTMLTagDel(HTMLTag.nlArray));
+		putBlock("ol");
 		tags.put("option", new HTMLTagDelBl("</option"));
-		tags.put("p", new HTMLTagDel(HTMLTag.nlArray));
-		tags.put("samp", new HTMLTagDel(HTMLTag.nlArray));
-		tags.put("/samp", new HTMLTagDel(HTMLTag.nlArray));
+		putBlock("p");
+		putBlock("pre");
+		putBlock("samp");
 		tags.put("script", new HTMLTagDelBl("</script"));
+		putBlock("section");
 		tags.put("select", new HTMLTagDelBl("</select"));
-		tags.put("span", new HTMLTagDel(HTMLTag.nlArray));
-		tags.put("/span", new HTMLTagDel(HTMLTag.nlArray));
+		putBlock("span");
 		tags.put("strike", new HTMLTagDelBl("</strike"));
 		tags.put("strong", new HTMLTagDel(1));
 		tags.put("/strong", new HTMLTagDel(0));
 		tags.put("style", new HTMLTagDelBl("</style"));
-		tags.put("table", new HTMLTagDel(HTMLTag.nlArray));
-		tags.put("/table", new HTMLTagDel(HTMLTag.nlArray));
-		tags.put("td", new HTMLTagDel(HTMLTag.nlArray));
-		tags.put("textarea", new HTMLTagDel(HTMLTag.nlArray));
-		tags.put("tfoot", new HTMLTagDel(HTMLTag.nlArray));
-		tags.put("th", new HTMLTagDel(HTMLTag.nlArray));
-		tags.put("thead", new HTMLTagDel(HTMLTag.nlArray));
+		putBlock("summary");
+		putBlock("table");
+		putBlock("tbody");
+		putBlock("td");
+		putBlock("textarea");
+		putBlock("tfoot");
+		putBlock("th");
+		putBlock("thead");
 		tags.put("title", new HTMLTagTitle(3));
 		tags.put("/title", new HTMLTagCloseTitle(0));
-		tags.put("tr", new HTMLTagDel(HTMLTag.nlArray));
-		tags.put("ul", new HTMLTagDel(HTMLTag.nlArray));
-		tags.put("/ul", new HTMLTagDel(HTMLTag.nlArray));
+		putBlock("tr");
+		putBlock("ul");
 
 		// bang tags and comments don't contain HTML text, only a separator is echoed
 		tags.put("!", new HTMLTagDel(HTMLTag.nlArray));
 		// Comments need their own key. Otherwise they would end at the first '>' and the rest of
 		// the comment would be read as text.
 		tags.put("!--", new HTMLTagDelPat("-->"));
+	}
+
+	/**
+	 * Registers a tag that separates the text before, inside and after it. The opening and the
+	 * closing tag each get their own handler, and neither gives an echo type.
+	 *
+	 * @param     tagName     the lowercase HTML tag, without a slash
+	 */
+	private void putBlock(String tagName)
+	{
+		tags.put(tagName, new HTMLTagDel(HTMLTag.nlArray));
+		tags.put("/" + tagName, new HTMLTagDel(HTMLTag.nlArray));
+	}
+
+	/**
+	 * Registers a tag that separates text like the other blocks and also sets the echo type of
+	 * the text inside it. The closing tag always sets the echo type to 0.
+	 *
+	 * @param     tagName     the lowercase HTML tag, without a slash
+	 * @param     echoType    the newEchoType for the opening tag
+	 */
+	private void putBlock(String tagName, int echoType)
+	{
+		tags.put(tagName, new HTMLTagDel(echoType, HTMLTag.nlArray));
+		tags.put("/" + tagName, new HTMLTagDel(0, HTMLTag.nlArray));
 	}
 
 	/**
